The monitoring detail screen can only ever show the single list entry it was opened with. The navigation key carries one response and nothing about the list around it, so the screen cannot offer stepping to the previous or next entry without going back to the list. The key should be able to carry the entries of the list together with which one is selected, still survive being written to and restored from a Parcel, and stay usable by the existing code that opens it with a single response.

Today the key holds exactly one field, `details`. Its Parcel form is nothing but that response's own bytes, since `writeToParcel` hands the parcel straight to `details.writeToParcel` and `CREATOR` rebuilds the key from `MonitoringListItemResponse.CREATOR`. `equals` and `hashCode` look only at `details`, and `toString` prints only `details`. The detail fragment reads the response back from the key through `getKey<MonitoringListDetailKey>().details`, so whatever the key carries is all the screen can know. Because there is no neighbouring context, moving between entries is impossible from the detail screen.

The comment in `writeToParcel` already points to the way forward: any field added to the key has to be written in `writeToParcel` and read back in `CREATOR`. So I give the key two more public fields: an immutable `items` list and a `position` into it. `details` stays as a public final field and always equals `items.get(position)`, which means the fragment's lazy `details` lookup keeps working unchanged and still gets the selected entry.

The existing single-response constructor must keep compiling and behaving as before, because the list screen calls `new MonitoringListDetailKey(response)`. I keep its body, including the `sc.k_2.e(details, "details")` check with the same message, and have it set `items` to a singleton list of that response and `position` to 0. I deliberately do not delegate through `this(...)`: a delegating call has to come first, and that would move the null check behind `Collections.singletonList`, which accepts null. The old message would be lost.

A second constructor takes a list and a position. It checks the list with the same `sc.k_2.e` helper and rejects a position outside `0..size-1` with an IllegalArgumentException. That also rejects an empty list, because then no position is valid. It copies the list into an ArrayList and checks every element the same way. It then wraps the copy with `Collections.unmodifiableList`, so a caller who later mutates its own list cannot change a key that may already sit on the back stack. On top of that come `hasPrevious`, `hasNext`, `previous` and `next`. The last two return a fresh key one step over with the same items, and throw IllegalStateException at the ends rather than wrapping around. The screen is expected to ask `hasPrevious`/`hasNext` first.

For the Parcel layout I considered keeping the old bytes first (details, then the extras). That would write the selected response twice. Instead the layout becomes the item count, every item in order via its own `writeToParcel`, then the position. `CREATOR` reads the count, builds an ArrayList of that capacity, reads that many items through `MonitoringListItemResponse.CREATOR`, reads the position, and goes through the validating list constructor. A corrupt parcel therefore fails loudly instead of producing a key whose `details` disagrees with its list. A negative count would throw from the ArrayList constructor, which is acceptable for garbage input. This layout only lives in saved navigation state within one installed build, so nothing on a server depends on it.

Take a key built from a single response A. Today its parcel holds just A's bytes. With the new layout it holds the int 1, A's bytes and the int 0. Restoring gives a key whose `details` is A, whose `items` is [A] and whose `position` is 0. `hasPrevious` and `hasNext` both return false.

Now a key built from [A, B, C] with position 1. `details` is B and both `hasPrevious` and `hasNext` are true. `next()` gives a key at position 2 with `details` C, and on that key `hasNext` is false. Calling `next()` there throws.

Equality moves from `details` to the pair of `items` and `position`. Since `details` is derived from those, nothing is lost. Two single-response keys with equal responses still compare equal, because a singleton list equals any one-element list with an equal element under the List contract. So duplicate-navigation checks that compare such keys behave as before. The difference callers can notice is that a key at position 1 of [A, B, C] is no longer equal to `new MonitoringListDetailKey(B)`: it opens a screen with different neighbours, so treating them as different destinations is intended. `hashCode` becomes `31 * items.hashCode() + position`, consistent with the new `equals`. `toString` keeps its opening `MonitoringListDetailKey(details=` text and appends the position and the item count, so a single-response key now prints `..., position=0, size=1)` at the end.

`createFragment` stays as it is. The fragment pulls everything from the key, and how it uses the new navigation helpers belongs to the fragment, not to this class. The header comment describes the old one-field Parcel form and details-only equality, so it has to be rewritten to describe the new layout and equality.

Tests should cover these cases. A Parcel round trip for a single-response key and for a multi-item key, checking `details`, `items`, `position` and equality with the original. Constructor rejection of a negative position, a position equal to the size, and an empty list. Boundaries of `hasPrevious`/`hasNext` plus the exceptions from `previous()` at 0 and `next()` at the last index. Equality between `new MonitoringListDetailKey(A)` and a list key over [A] at 0. And immutability: mutating the source list after construction must not change the key's `items`.

@@ -1,15 +1,20 @@
 /*
- * Navigation key that carries one MonitoringListItemResponse and can be written to and restored
- * from a Parcel. writeToParcel delegates entirely to details.writeToParcel, and CREATOR rebuilds
- * the key from MonitoringListItemResponse.CREATOR, so the two sides must stay symmetric with no
- * extra fields. equals and hashCode depend only on details, so two keys with equal details compare
- * equal. createFragment builds a MonitoringDetailFragment with no arguments, so details are not
- * handed over by that call.
+ * Navigation key that carries the entries of a monitoring list together with the selected
+ * position, and can be written to and restored from a Parcel. details is always the selected
+ * entry. writeToParcel writes the item count, every item in order and then the position, and
+ * CREATOR reads them back in that same order, so the two sides must stay symmetric. equals and
+ * hashCode depend on the items and the position; a key made from a single response holds a
+ * one-item list at position 0. createFragment builds a MonitoringDetailFragment with no arguments,
+ * so details are not handed over by that call.
  */
 package app.monitoring3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,16 +26,25 @@
 
     public final MonitoringListItemResponse details;
 
+    public final List<MonitoringListItemResponse> items;
+
+    public final int position;
+
     public static final Parcelable.Creator<MonitoringListDetailKey> CREATOR =
             new Parcelable.Creator<MonitoringListDetailKey>() {
 
                 @Override
                 public MonitoringListDetailKey createFromParcel(final Parcel parcel) {
                     sc.k_2.e(parcel, "parcel");
-                    // Reads exactly what writeToParcel wrote: the details and nothing else.
-                    return new MonitoringListDetailKey(
-                            MonitoringListItemResponse.CREATOR.createFromParcel(
-                                    parcel));
+                    // Reads exactly what writeToParcel wrote: the item count, the items in
+                    // order and the selected position.
+                    final int count = parcel.readInt();
+                    final List<MonitoringListItemResponse> items =
+                            new ArrayList<MonitoringListItemResponse>(count);
+                    for (int index = 0; index < count; index++) {
+                        items.add(MonitoringListItemResponse.CREATOR.createFromParcel(parcel));
+                    }
+                    return new MonitoringListDetailKey(items, parcel.readInt());
                 }
 
                 @Override
@@ -42,6 +56,47 @@
     public MonitoringListDetailKey(final MonitoringListItemResponse details) {
         sc.k_2.e(details, "details");
         this.details = details;
+        this.items = Collections.singletonList(details);
+        this.position = 0;
+    }
+
+    public MonitoringListDetailKey(final List<MonitoringListItemResponse> items,
+                                   final int position) {
+        sc.k_2.e(items, "items");
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside items of size " + items.size());
+        }
+        final List<MonitoringListItemResponse> copy =
+                new ArrayList<MonitoringListItemResponse>(items);
+        for (MonitoringListItemResponse item : copy) {
+            sc.k_2.e(item, "item");
+        }
+        this.items = Collections.unmodifiableList(copy);
+        this.position = position;
+        this.details = copy.get(position);
+    }
+
+    public final boolean hasPrevious() {
+        return this.position > 0;
+    }
+
+    public final boolean hasNext() {
+        return this.position < this.items.size() - 1;
+    }
+
+    public final MonitoringListDetailKey previous() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("No item before position " + this.position);
+        }
+        return new MonitoringListDetailKey(this.items, this.position - 1);
+    }
+
+    public final MonitoringListDetailKey next() {
+        if (!hasNext()) {
+            throw new IllegalStateException("No item after position " + this.position);
+        }
+        return new MonitoringListDetailKey(this.items, this.position + 1);
     }
 
     @Override
@@ -64,27 +119,32 @@
         }
         MonitoringListDetailKey another =
                 (MonitoringListDetailKey) object;
-        // Identity shortcut first, then equality of details; any object that is not a
+        // Identity shortcut first, then equality of position and items; any object that is not a
         // MonitoringListDetailKey, null included, gives false.
-        return sc.k_2.a(this.details, another.details);
+        return this.position == another.position && sc.k_2.a(this.items, another.items);
     }
 
     public final int hashCode() {
-        return this.details.hashCode();
+        return 31 * this.items.hashCode() + this.position;
     }
 
     public final String toString() {
-        // Produces text such as MonitoringListDetailKey(details=...) with the details' own
-        // toString inside.
+        // Produces text such as MonitoringListDetailKey(details=..., position=0, size=1) with the
+        // details' own toString inside.
         return androidx.activity.result.a_2.a(
                 "MonitoringListDetailKey(details=").append(
-                this.details).append(')').toString();
+                this.details).append(", position=").append(this.position).append(
+                ", size=").append(this.items.size()).append(')').toString();
     }
 
     public final void writeToParcel(final Parcel parcel, final int i) {
         sc.k_2.e(parcel, "out");
-        // Writes nothing of its own, so any field added to this key would also need writing here
-        // and reading in CREATOR.
-        this.details.writeToParcel(parcel, i);
+        // Writes the item count, every item in order and then the selected position; CREATOR
+        // reads them back in the same order, and details follows from items and position.
+        parcel.writeInt(this.items.size());
+        for (MonitoringListItemResponse item : this.items) {
+            item.writeToParcel(parcel, i);
+        }
+        parcel.writeInt(this.position);
     }
 }
